The period-close dialog builds its period query filter in two places: once when the table is first created, and again when the year changes. The two copies have to stay identical by hand. The filter should be defined once, so both paths always load the same set of periods.

The dialog shows one year's periods, restricted to those on or after the GL start period. Today the HQL where-clause for this is assembled twice with a chain of StringBuilder appends. One copy sits in initTable, where it is passed to the CloseTableModel constructor. The other sits in the year combo box's item listener, where it is passed to setCondition. Only the year differs between the two. The listener uses the newly selected year, and initTable uses the year the combo box starts on. The quoting, the yyyy-MM-dd date format and the begDate comparison are copied verbatim. If either copy is changed without the other, the table would silently show different periods depending on whether the user has touched the year box yet.

I want one private helper that takes a Year and returns the clause. Both call sites then pass yearCombox.getSelectedYear() to it. The alternative would be a helper that reads the combo box itself. Taking the year as a parameter keeps the helper a pure string builder, and it leaves the call sites explicit about which year they mean. It also preserves the existing ordering constraint, where initToolbar creates yearCombox before initTable runs, without hiding that dependency. The comment describing the clause moves from the listener onto the helper, so it documents the only place the format is defined.

The output string must not change, since the table model probably appends it directly to an HQL query. Take a year with id 5 and a GL start period beginning 2010-01-01. Both the old initTable path and the old listener path produce " where year.id=5 and begDate>='2010-01-01'". The helper produces exactly that string for both paths. The GL start period is still read on every call, as before, so nothing is cached. The listener still reacts only to SELECTED events and still calls initData and fireTableDataChanged afterwards.

A test could pin the helper's output for a known year and start date. It should also check that switching the year yields the same clause the constructor would have built for that year. Callers only construct the dialog with a Window, and that is unaffected.

@@ -160,17 +160,8 @@
 				// An item change also fires DESELECTED for the old year; reloading only on
 				// SELECTED avoids a second query.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					Year currentYear = yearCombox.getSelectedYear();
-					// The clause filters by year id and by begDate not before the GL start
-					// period's begin date, formatted yyyy-MM-dd and compared as a quoted literal
-					// in the HQL.
-					tableModel.setCondition(new StringBuilder(
-							" where year.id=").append(currentYear.getId())
-							.append(" and begDate>='").append(
-									FormatUtil.formatDate("yyyy-MM-dd",
-											PeriodUtils.getGLStartPeriod()
-													.getBegDate()))
-							.append("'").toString());
+					tableModel.setCondition(buildCondition(yearCombox
+							.getSelectedYear()));
 					tableModel.initData();
 					// Without this event the table would keep painting from the old row count.
 					tableModel.fireTableDataChanged();
@@ -195,17 +186,24 @@
 		toolbar.setBorder(null);
 	}
 
+	/**
+	 * The clause filters by year id and by begDate not before the GL start period's begin date,
+	 * formatted yyyy-MM-dd and compared as a quoted literal in the HQL.
+	 */
+	private String buildCondition(Year year) {
+		return new StringBuilder(" where year.id=").append(year.getId())
+				.append(" and begDate>='").append(
+						FormatUtil.formatDate("yyyy-MM-dd", PeriodUtils
+								.getGLStartPeriod().getBegDate())).append("'")
+				.toString();
+	}
+
 	private void initTable() {
 		String[] columnNames = { "period.periodNo", "period.begDate",
 				"period.endDate", "period.closeStatus" };
 		int[] columnPreferredWidth = { 40, 100, 100, 100 };
-		tableModel = new CloseTableModel(columnNames, new StringBuilder(
-				" where year.id=").append(
-				yearCombox.getSelectedYear().getId()).append(
-				" and begDate>='").append(
-				FormatUtil.formatDate("yyyy-MM-dd", PeriodUtils
-						.getGLStartPeriod().getBegDate())).append("'")
-				.toString());
+		tableModel = new CloseTableModel(columnNames,
+				buildCondition(yearCombox.getSelectedYear()));
 		table = new FTable<Period>(tableModel);
 
 		// 40 + 3 × 100 = 340 pixels, fitting the 350-pixel dialog; AUTO_RESIZE_OFF keeps these
